The app usage list only honours the chosen sort order at the moment it is picked in the sort dialog. The choice is saved, and the dialog opens with it ticked. Every new list, though, arrives in whatever order the presenter delivers it. That happens after a period change, a custom date or a refresh. The screen then claims one order and shows another until the user opens the dialog and picks the same option again. Each list that reaches the screen should already follow the saved sort choice, while the dialog keeps working as it does now.

Today the sort logic lives entirely inside the click listener that setUpScreenUI attaches to the sort button. When the user taps a choice, the listener stores `which` through mPrefernce.setSortPositionKey. It then runs one of six Collections.sort calls on the captured apps list and calls mAdapter.notifyDataSetChanged. The stored position is read back in only one place: the setSingleChoiceItems call, so that the dialog shows the last choice ticked. Nothing applies it to data.

Every list except the one getHourlyData builds reaches the screen through setUpScreenUI. appUsageList calls it, and getCustomDateData calls it too. The refresh path in onEvent asks the presenter to refresh, and that probably answers through appUsageList as well. So the gap has a clear cause. The non-empty branch hands `apps` to mAdapter.updateData in delivery order and only re-wires the sort button. Once the spinner moves from today to the week, the week's list shows in presenter order, while the dialog still ticks, say, "least used first".

A concrete case makes it plain. Suppose the saved position is 0, and the list arrives as app A with mUsageTime 10 followed by app B with mUsageTime 30. Under the current lines the list shows A then B, and the dialog opens with option 0 ticked. After the change, setUpScreenUI sorts first with the case-0 comparator, which compares o2 to o1, so B (30) comes before A (10). A second case is position 4. App A has mWifi 5 and mMobile 5, and app B has mWifi 0 and mMobile 20. Today they appear in delivery order. With the change B comes first, because its total of 20 beats A's 10.

The fix has one clear shape. The six comparators have to be usable from two places: when a list arrives, and when the dialog choice is made. Copying the switch a second time into the data path would double roughly sixty lines of near-identical anonymous classes. So I move the switch out of the lambda into a private helper, sortApps, which takes the list and a sort option and reorders the list in place. Both the dialog and the arrival path then call it.

I considered a simpler way: have the arrival path call performClick on sortText, or re-enter the dialog logic some other way. That would open a dialog the user never asked for, so it is not an option. I also considered sorting inside the adapter. But the adapter is used by getHourlyData too, with AppData objects that carry only a package name, and its internals are outside this class. The stored preference and the dialog both belong to this activity, so the ordering belongs here too.

The helper keeps the existing comparators exactly as they are: o2 against o1 for the descending cases 0, 2 and 4, and o1 against o2 for 1, 3 and 5. That includes the int subtraction for mCount and the Long.valueOf comparison over mWifi plus mMobile. Changing any of those would quietly change orders users already see from the dialog. The explanatory comments about reversing the natural order move along with them. The comment that listed what 0 to 5 mean moves into the helper's javadoc.

The original switch has no default branch. If the dialog ever delivered a position outside 0 to 5, no sort ran, and notifyDataSetChanged was not called either. I keep that. The helper returns false for any other option and leaves the list untouched. The dialog calls notifyDataSetChanged only when the helper returns true. This matters even more on the arrival path. The stored key might probably be an out-of-range sentinel such as -1 before the user has ever sorted, and then a new list must keep the presenter's order exactly as today.

Where the arrival sort goes matters. It has to run before mAdapter.updateData, not after. The adapter then receives a list that is already in order, and no second notifyDataSetChanged is needed. The dialog already sorts the same captured list in place and expects the adapter to see it after notifyDataSetChanged. That suggests the adapter keeps the reference, and it also tells me the list the presenter hands over is mutable. Sorting it in place before handing it on is therefore safe, and the captured reference in the click listener still points at the same, now ordered, list.

The empty branch needs nothing. An empty list has nothing to order, and that branch does not touch the adapter. getHourlyData is also left alone. The AppData objects it builds have no usage time, count or data figures, so any of the comparators would tie every element. It also does not pass through setUpScreenUI.

Collections.sort is stable. Apps that tie under the chosen comparator, for example two apps with the same mCount under option 2, keep the relative order the presenter gave them. That matches what the dialog does today for ties, so a list sorted on arrival and the same list sorted again from the dialog come out identical. Picking the already-ticked option is therefore a visible no-op, which is the right feel.

There is a caller-visible change, and it is the point of the task. If the preference holds a valid position, every list now appears in that order from the first frame. If the preference probably defaults to 0 rather than to a sentinel, users who never touched the dialog will see most-used first. That agrees with what the dialog ticks for them, so the screen stops contradicting itself. Nothing else about the dialog changes: the title, the single-choice items, the cancel button, the analytics event and the dismiss after any choice all stay. sortPosition is still written before sorting.

Three comments become false and need mending. The javadoc on sorting_options says each index lines up with a case of the sort switch in setUpScreenUI, and that switch now lives in sortApps. The comment on mPrefernce says the stored order only serves to tick the dialog, and now it also orders every incoming list. The javadoc on setUpScreenUI describes the non-empty branch as filling the adapter and setting up the sort button, and it now also applies the saved order first.

A test should pin down a few things. A list delivered through appUsageList with a stored option of 0 arrives at the adapter highest usage first, and with option 5 lowest total data first. A stored value outside 0 to 5 leaves the delivered order unchanged. Picking a choice in the dialog still persists it and reorders the shown list. Ties keep their delivered order, so re-selecting the current option changes nothing on screen.

@@ -101,7 +101,7 @@
 
     /**
      * Choices in the sort dialog; each index lines up with a case of the sort switch in
-     * setUpScreenUI.
+     * sortApps.
      */
     @BindArray(R.array.sort_list)
     String[] sorting_options;
@@ -157,7 +157,7 @@
     private int spinnerposition;
     /**
      * Keeps the chosen sort order across visits, so the sort dialog opens with the last choice
-     * ticked.
+     * ticked and every list that arrives is shown in that order.
      */
     private AppPreference mPrefernce;
     private int sortPosition;
@@ -233,10 +233,10 @@
     }
 
     /**
-     * An empty list shows the no-data text with a count of 0. A non-empty list fills the adapter
-     * and sets up the sort button. The click listener captures this call's apps list, so sorting
-     * reorders that list in place and then calls notifyDataSetChanged. A later non-empty call
-     * replaces the listener.
+     * An empty list shows the no-data text with a count of 0. A non-empty list is first put in the
+     * saved sort order, then fills the adapter and sets up the sort button. The click listener
+     * captures this call's apps list, so sorting reorders that list in place and then calls
+     * notifyDataSetChanged. A later non-empty call replaces the listener.
      */
     private void setUpScreenUI(List<AppData> apps, long totalTimeSpent, int offsetPosition) {
 
@@ -252,6 +252,9 @@
             mNoDataText.setVisibility(View.GONE);
             // The leading space separates the count from the label text before it.
             totalNoApps.setText(" " + String.valueOf(apps.size()));
+            // Orders the new list by the saved choice before the adapter sees it, so a period
+            // change or refresh does not undo the sort the dialog shows as ticked.
+            sortApps(apps, mPrefernce.getSortPositionKey());
             mAdapter.updateData(apps, totalTimeSpent, offsetPosition);
             System.out.println("Ding things " + AppUtils.formatMilliSeconds(totalTimeSpent));
 
@@ -263,72 +266,10 @@
                         .setSingleChoiceItems(sorting_options, mPrefernce.getSortPositionKey(), (dialog, which) -> {
                             sortPosition = which;
                             mPrefernce.setSortPositionKey(sortPosition);
-                            // 0 and 1 sort by usage time (most and least first), 2 and 3 by
-                            // mCount, and 4 and 5 by total data, which is the sum of mWifi and
-                            // mMobile.
-                            switch (sortPosition) {
-                                case 0:
-                                    Collections.sort(apps, new Comparator<AppData>() {
-                                        @Override
-                                        public int compare(AppData o1, AppData o2) {
-                                            // Comparing o2 to o1 reverses the natural order; for
-                                            // example, usage times of 10 and 30 compare as
-                                            // positive, so the 30 entry is placed first.
-                                            return Long.valueOf(o2.mUsageTime).compareTo(o1.mUsageTime);
-                                        }
-                                    });
-                                    mAdapter.notifyDataSetChanged();
-                                    break;
-                                case 1:
-                                    Collections.sort(apps, new Comparator<AppData>() {
-                                        @Override
-                                        public int compare(AppData o1, AppData o2) {
-                                            return Long.valueOf(o1.mUsageTime).compareTo(o2.mUsageTime);
-                                        }
-                                    });
-                                    mAdapter.notifyDataSetChanged();
-                                    break;
-                                case 2:
-                                    Collections.sort(apps, new Comparator<AppData>() {
-                                        @Override
-                                        public int compare(AppData o1, AppData o2) {
-                                            // A positive difference puts o2 first, so the highest
-                                            // mCount leads the list.
-                                            return (o2.mCount - o1.mCount);
-                                        }
-                                    });
-                                    mAdapter.notifyDataSetChanged();
-                                    break;
-                                case 3:
-                                    Collections.sort(apps, new Comparator<AppData>() {
-                                        @Override
-                                        public int compare(AppData o1, AppData o2) {
-                                            return (o1.mCount - o2.mCount);
-                                        }
-                                    });
-                                    mAdapter.notifyDataSetChanged();
-                                    break;
-                                case 4:
-                                    Collections.sort(apps, new Comparator<AppData>() {
-                                        @Override
-                                        public int compare(AppData o1, AppData o2) {
-                                            // Each app is ranked by the sum of its Wi-Fi and
-                                            // mobile counters, largest first; case 5 is the same
-                                            // ranking in reverse.
-                                            return Long.valueOf(o2.mWifi + o2.mMobile).compareTo((o1.mWifi + o1.mMobile));
-                                        }
-                                    });
-                                    mAdapter.notifyDataSetChanged();
-                                    break;
-                                case 5:
-                                    Collections.sort(apps, new Comparator<AppData>() {
-                                        @Override
-                                        public int compare(AppData o1, AppData o2) {
-                                            return Long.valueOf(o1.mWifi + o1.mMobile).compareTo((o2.mWifi + o2.mMobile));
-                                        }
-                                    });
-                                    mAdapter.notifyDataSetChanged();
-                                    break;
+                            // A choice outside the known options leaves the list and the adapter
+                            // untouched.
+                            if (sortApps(apps, sortPosition)) {
+                                mAdapter.notifyDataSetChanged();
                             }
                             // Closes the dialog after any choice, so each sort needs a fresh tap
                             // on the sort button.
@@ -339,6 +280,76 @@
                         .show();
             });
         }
+    }
+
+    /**
+     * Reorders apps in place for one of the sort dialog's choices: 0 and 1 sort by usage time
+     * (most and least first), 2 and 3 by mCount, and 4 and 5 by total data, which is the sum of
+     * mWifi and mMobile. Any other option leaves the list as it is and returns false. The sort is
+     * stable, so apps that tie keep the order they arrived in.
+     */
+    private boolean sortApps(List<AppData> apps, int sortOption) {
+        Comparator<AppData> comparator;
+        switch (sortOption) {
+            case 0:
+                comparator = new Comparator<AppData>() {
+                    @Override
+                    public int compare(AppData o1, AppData o2) {
+                        // Comparing o2 to o1 reverses the natural order; for example, usage
+                        // times of 10 and 30 compare as positive, so the 30 entry is placed first.
+                        return Long.valueOf(o2.mUsageTime).compareTo(o1.mUsageTime);
+                    }
+                };
+                break;
+            case 1:
+                comparator = new Comparator<AppData>() {
+                    @Override
+                    public int compare(AppData o1, AppData o2) {
+                        return Long.valueOf(o1.mUsageTime).compareTo(o2.mUsageTime);
+                    }
+                };
+                break;
+            case 2:
+                comparator = new Comparator<AppData>() {
+                    @Override
+                    public int compare(AppData o1, AppData o2) {
+                        // A positive difference puts o2 first, so the highest mCount leads the
+                        // list.
+                        return (o2.mCount - o1.mCount);
+                    }
+                };
+                break;
+            case 3:
+                comparator = new Comparator<AppData>() {
+                    @Override
+                    public int compare(AppData o1, AppData o2) {
+                        return (o1.mCount - o2.mCount);
+                    }
+                };
+                break;
+            case 4:
+                comparator = new Comparator<AppData>() {
+                    @Override
+                    public int compare(AppData o1, AppData o2) {
+                        // Each app is ranked by the sum of its Wi-Fi and mobile counters, largest
+                        // first; case 5 is the same ranking in reverse.
+                        return Long.valueOf(o2.mWifi + o2.mMobile).compareTo((o1.mWifi + o1.mMobile));
+                    }
+                };
+                break;
+            case 5:
+                comparator = new Comparator<AppData>() {
+                    @Override
+                    public int compare(AppData o1, AppData o2) {
+                        return Long.valueOf(o1.mWifi + o1.mMobile).compareTo((o2.mWifi + o2.mMobile));
+                    }
+                };
+                break;
+            default:
+                return false;
+        }
+        Collections.sort(apps, comparator);
+        return true;
     }
 
     @Override
